The banner checks only look at the last child of the game container. A banner added twice would pass, for example if it is added again when the landscape grid is rebuilt after the screen is shown. A banner in the wrong slot would also be missed. Short landscape screens have no check at all, though short portrait screens do. The screen-size tests should confirm that there is exactly one banner where one belongs. They should also cover a short landscape screen, which should get none, so the placement rules are pinned in both orientations.

Today the screen-size checks all go through zadnje. It finds the LinearLayout with the given id and returns its child at getChildCount() - 1. banerNaVisokomUspravnomEkranu asserts that child is an AdView on a w411dp-h891dp screen. bezBaneraNaNiskomUspravnomEkranu asserts it is not on the default portrait screen. banerPolegnutoIMrezaSeSlazeKadImaVisinu asserts the same for gameContainer2 on a w891dp-h411dp-land screen.

Looking only at the last child misses two kinds of mistake. First, duplicates. The landscape test's own comment says the grid is built again after the screen is shown. If that second build also attaches a banner, the container ends with two AdViews, the last child is still an AdView, and the assertion passes. Second, a banner added somewhere other than the bottom, for example before the grid, is invisible to the short-screen check. On the short portrait screen the last child is not an AdView, so assertFalse holds even if an AdView sits earlier in the container.

The case matrix has a hole too. Portrait is covered with and without room for a banner, but landscape only with room. The landscape layout uses a different container, gameContainer2, and its own height decision. So the "no banner" branch of landscape is not exercised at all.

I want a count, not a different position check. A small helper, brojBanera, walks the direct children of the container and counts the AdView instances. "Exactly one" then becomes assertEquals(1, …) and "none anywhere" becomes assertEquals(0, …). That catches duplicates and misplaced banners in one go. I keep zadnje and every existing assertTrue and assertFalse on it, because "the banner is the last child" is still a separate claim worth keeping. The count sits next to it rather than replacing it, so no check gets looser.

A recursive search of the view tree looks tempting, but it would also count anything nested inside the grid tables. The banner is documented as a direct child of the container, so direct children are the honest scope.

For the new landscape case I pick w470dp-h320dp-land. The tall landscape test uses height 411dp and gets a banner. The default portrait screen, at 470dp tall, gets none. The thresholds clearly differ per orientation, so I can only say that 320dp is very probably below the landscape cut-off. That still has to be confirmed against the layout code when the test first runs. This test uses level(1).get() from Igra like the portrait tests. It does not need the create-then-start dance of the tall landscape test, because it makes no claim about the grid being rebuilt.

Examples. On w411dp-h891dp, suppose gameContainer ends with the grid and then an AdView. The old check passes, and brojBanera gives 1, so the new check passes too. Now suppose the rebuild in landscape appended a second banner, giving [grid stuff, AdView, AdView]. The old assertTrue on zadnje passes, but brojBanera returns 2 and assertEquals(1, …) fails. On the default portrait screen with a stray AdView placed first, assertFalse on zadnje passes while brojBanera returns 1 against the expected 0.

Beyond the helper and the new test, the header comment lists "where the banner goes" among the covered paths. I extend it to say the banner is placed only once, and reflow the following lines to keep the width. The short portrait test needs the GameActivity in a local variable, so it can be handed to both zadnje and brojBanera. The tall landscape test gets the count right after its existing assertTrue, with a note that the rebuild must not add a second banner. No imports are needed, since AdView, LinearLayout and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the paths that depend on preferences, the network and screen size. These are the rate
  * prompt's timing, the new-app notice fetched from a local HTTPS server serving stubs/app-news,
- * where the banner goes, and the interstitial on every third level entry. bezUvoda clears
- * firstLaunch before each test, so the intro dialog of a first start is never the latest dialog
+ * where the banner goes and that it is placed only once, and the interstitial on every third level
+ * entry. bezUvoda clears firstLaunch before each test, so the intro dialog of a first start is
+ * never the latest dialog
  * the checks see. Dialogs are read through ShadowAlertDialog, and gumb resets it after each press.
  */
 package lanlaro.krizaljka;
@@ -166,17 +167,43 @@
 		return master.getChildAt(master.getChildCount() - 1);
 	}
 
+	/** Counts the banners among the container's direct children, wherever they sit. */
+	static int brojBanera(GameActivity g, int id) {
+		LinearLayout master = g.findViewById(id);
+		int broj = 0;
+		for (int i = 0; i < master.getChildCount(); i++) {
+			if (master.getChildAt(i) instanceof AdView) {
+				broj++;
+			}
+		}
+		return broj;
+	}
+
 	@Test
 	@Config(qualifiers = "w411dp-h891dp")
 	public void banerNaVisokomUspravnomEkranu() {
 		// A tall portrait screen gets a banner at the bottom of gameContainer, and the default,
 		// shorter screen below does not.
-		assertTrue(zadnje(level(1).get(), R.id.gameContainer) instanceof AdView);
+		GameActivity g = level(1).get();
+		assertTrue(zadnje(g, R.id.gameContainer) instanceof AdView);
+		assertEquals(1, brojBanera(g, R.id.gameContainer));
 	}
 
 	@Test
 	public void bezBaneraNaNiskomUspravnomEkranu() {
-		assertFalse(zadnje(level(1).get(), R.id.gameContainer) instanceof AdView);
+		GameActivity g = level(1).get();
+		assertFalse(zadnje(g, R.id.gameContainer) instanceof AdView);
+		// Not at the bottom and not anywhere else in the container either.
+		assertEquals(0, brojBanera(g, R.id.gameContainer));
+	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-land")
+	public void bezBaneraNaNiskomPolegnutomEkranu() {
+		// A landscape screen without the height of the one below gets no banner in gameContainer2.
+		GameActivity g = level(1).get();
+		assertFalse(zadnje(g, R.id.gameContainer2) instanceof AdView);
+		assertEquals(0, brojBanera(g, R.id.gameContainer2));
 	}
 
 	@Test
@@ -190,6 +217,8 @@
 		View prva = ((LinearLayout) c.get().findViewById(R.id.containerTablice)).getChildAt(0);
 		GameActivity g = c.start().resume().visible().get();
 		assertTrue(zadnje(g, R.id.gameContainer2) instanceof AdView);
+		// The grid being built again after the screen is shown must not add a second banner.
+		assertEquals(1, brojBanera(g, R.id.gameContainer2));
 		LinearLayout tablice = g.findViewById(R.id.containerTablice);
 		assertEquals(1, tablice.getChildCount());
 		// After the screen is shown the grid is built again, so its only table is a different view
